Barcode elements always place the barcode in the horizontal centre of the element. When a form puts a barcode next to other items, or the element is wider than the code, there is no way to line the barcode up with the left or right edge of the element. When the code is wider than the space, the clip cuts both ends, and both ends matter to a scanner. Form content should be able to choose left, centre or right placement through a new `LWBarcodeAlignment` value. Elements without it, or with a value that is not recognised, should keep today's centred layout.

Today, drawContent rasterizes the content string through LWPrintBarcode.makeCode at the height of the inset content rect. It then draws the bitmap at 1:1. The horizontal position has one formula: offset is half of boundsRect.width() minus the bitmap width, and left is boundsRect.left plus that offset. Vertical placement uses the same centring against boundsRect.height(). Nothing in the content map can change this, so every barcode is centred whatever the form author wants.

The constructor already has a clear pattern for optional settings. It reads a string from the content map, resolves it with Utils.getEnumValue against a local enum, and falls back to a default when the result is null. Type, width and ratio all work this way. Alignment fits the same shape: a string key, a small closed set of values and an obvious default. So I add a nested enum with Left, Center and Right, named in the same capitalised style as BarcodeWidth.Standard and BarcodeRatio.Medium. I read it from "LWBarcodeAlignment" and default to Center when the key is missing or the name does not resolve. That default keeps every existing form drawing exactly as before.

I considered a boolean flag like the three existing ones, but alignment has three states and a flag cannot express them. I also considered letting the value go to LWPrintBarcode like the other enums. That would be wrong, because alignment is purely layout inside this element and the library has no matching constant to pass it to. The new enum is never handed to valueOf on an LWPrintBarcode type.

The reference edge needs some thought. Centring uses the full boundsRect, as it does now, and I leave that formula untouched for Center so the output does not move by even a fraction of a pixel. For Left and Right I use the inset contentRect. contentRect has already been shrunk by MARGIN_RATE_H times the bounds height on each side, so a left-aligned barcode keeps that inset as a quiet margin. Aligning flush to boundsRect.left would put bars directly against the element edge, and the clip would probably shave them off when content bounds sit inside bounds. Left is therefore contentRect.left, and Right is contentRect.right minus the bitmap width.

An example: bounds from 0 to 300 wide and 40 high, with content bounds probably equal to bounds. The inset is 2 horizontally, so contentRect spans 2 to 298. With a 220-pixel bitmap, the current code and Center both give left = 40. Left gives 2, and Right gives 298 − 220 = 78. Now take a 320-pixel bitmap in the same element. Center gives left = −10, so 10 pixels are clipped on the left and the bitmap runs 12 pixels past the inset right edge at 298. Left gives 2, so the start of the code is intact and only the trailing end overflows into the clip.

With stretch enabled, determineContentSize makes the width 1.1 times the measured bitmap width. There the three alignments differ only by the small leftover margin, which is expected and harmless. determineContentSize itself needs no change, because alignment does not affect size. The vertical offset stays centred for all values. I keep the existing offset variable declaration, since the vertical calculation reuses it.

The comment above the placement code says the bitmap is centred in the full bounds. That is now true only of the default, so I rewrite it to describe the three cases. The class header says the constructor reads type, width, ratio and three flags, and it has to mention the alignment as well. The constructor comment about flags is still accurate, because the alignment is a string, not a Boolean cast.

A test should build the object from a content map with each alignment string and check the dst rect passed to drawBitmap on a recording canvas. For the first example above it should show lefts of 2, 40 and 78. It should also confirm that a missing key and an unknown name such as "Middle" both give the centred result of 40. Because Utils.getEnumValue probably matches names exactly, "left" in lower case would fall back to Center, and the test should pin that down so the behaviour is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds a barcode element from a content map and renders its string content as a barcode bitmap
- * through LWPrintBarcode. The constructor reads the barcode type, bar width, ratio and three
- * flags, applying a default whenever a value is missing or unresolved. The content string is
+ * through LWPrintBarcode. The constructor reads the barcode type, bar width, ratio, three flags
+ * and a horizontal alignment, applying a default whenever a value is missing or unresolved. The
+ * content string is
  * rasterized twice: determineContentSize does it to measure the width when stretching, and
  * drawContent does it again at the inset content height to paint the result. Both calls must use
  * the same settings so that the measured width matches the bitmap that is drawn.
@@ -26,6 +27,7 @@
     private boolean mShowText = false;
     private boolean mCheckDigit = false;
     private boolean mStretch = false;
+    private BarcodeAlignment mBarcodeAlignment = BarcodeAlignment.Center;
 
     public ObjectDataBarcode(Map<String, Object> content, Map<String, Object> parameters) {
         super(content, parameters);
@@ -65,6 +67,12 @@
         param = (Boolean) content.get("LWBarcodeStretch");
         if (param != null) {
             mStretch = param;
+        }
+
+        // Alignment is layout only and is never passed to LWPrintBarcode.
+        this.mBarcodeAlignment = Utils.getEnumValue(BarcodeAlignment.class, (String) content.get("LWBarcodeAlignment"));
+        if (mBarcodeAlignment == null) {
+            mBarcodeAlignment = BarcodeAlignment.Center;
         }
     }
 
@@ -134,11 +142,18 @@
 
                 Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
 
-                // The bitmap is centred in the full bounds, not in the inset rect, and is drawn at
-                // 1:1 with no scaling. For example, a bounds width of 300 and a bitmap width of
-                // 220 give an offset of 40. The clip cuts off any overflow.
+                // The bitmap is drawn at 1:1 with no scaling. By default it is centred in the full
+                // bounds, not in the inset rect; for example, a bounds width of 300 and a bitmap
+                // width of 220 give an offset of 40. Left and Right alignment place it against the
+                // inset rect instead, keeping the horizontal margin. The clip cuts off any overflow.
                 float offset = (boundsRect.width() - bitmapWidth) / 2;
                 float left = boundsRect.left + offset;
+                if (mBarcodeAlignment == BarcodeAlignment.Left) {
+                    left = contentRect.left;
+                }
+                else if (mBarcodeAlignment == BarcodeAlignment.Right) {
+                    left = contentRect.right - bitmapWidth;
+                }
                 offset = (boundsRect.height() - bitmapHeight) / 2;
                 float top = boundsRect.top + offset;
                 RectF dst = new RectF(left, top, left + bitmapWidth, top + bitmapHeight);
@@ -151,4 +166,13 @@
         canvas.restore();
     }
 
+    /**
+     * Horizontal placement of the barcode bitmap inside the element.
+     */
+    public enum BarcodeAlignment {
+        Left,
+        Center,
+        Right
+    }
+
 }
